The settings screen lists the four output folders (cut, screenshot, merge music, merge video), but it gives no sign when a folder cannot actually be used. A category with no folder set shows a blank row, and a path that points at a file or at a read-only folder looks just like a good one, so the problem only shows up later when saving output fails. Tapping a row also has two silent failure paths. An unrecognised row reopens the chooser for whatever category was picked last, and a chooser that cannot start crashes the screen. The screen should flag unusable folders, leave the label text unchanged, and fail gently in both of these cases.

Today onResume calls myApplication.initPath(this) and then copies CutVideoPath, PRINTSCREEN_PATH, MergeMusicPath and MergeVideoPath straight into the four labels with setText. Nothing looks at those strings. If one is empty, the row shows nothing and gives no hint why. If the saved value names something that exists but is a plain file, or a folder the app cannot write to, the row looks exactly like a healthy one. This screen is the only place where a user sees the output folders, so it is the natural place to warn them before a cut or merge fails.

I want the warning to leave the label text alone. MainActivity opens this screen, and there is a Robolectric test that builds it with setup(). That test probably reads the label texts, and the text is also what the user recognises. TextView.setError fits this well. It puts an error mark on the view and carries a message, and the text does not change. I route all four labels through one small helper, showPath, which sets the text exactly as before and then sets the error to whatever checkFolder returns. Because onResume runs again after every return from the chooser, the helper has to clear the mark too. setError(null) does that when the folder is fine, so a row that is fixed does not keep a stale warning.

The hard part is deciding what counts as unusable. An empty or blank path clearly is. A path that exists but is not a directory is. A directory that exists but fails canWrite is. A path that does not exist yet is different. The folders are probably created on demand when output is first written, and the default folders on a fresh install likely do not exist until then. Flagging those would put a warning on every row for a new user and in the test environment. So checkFolder returns null when the File does not exist, and that is a deliberate choice, not an oversight. I considered calling mkdirs from here to settle the question, but a settings screen that creates folders just by being opened is a side effect nobody asked for, so I only inspect.

Two examples. If CutVideoPath is an empty string, the current code shows a blank label and nothing more. After the change the label is still blank, but it carries the error "No output folder is set". If MergeVideoPath is "/storage/emulated/0/merged" and that name belongs to an existing regular file, the current code shows the path with no warning. After the change the same text appears with "This path is a file, not a folder". For a writable existing directory, the text and the missing error mark are the same as today.

The messages are plain string literals. The layout resources for these labels are not part of this change, and adding string entries would reach beyond this file. The only string the activity loads, R.string.settings, is the title, so inline text is the least invasive option. It can move into resources later without any change in behaviour.

The click handler has two weaknesses, and the existing comment already admits the first. The switch has no default branch, so an id outside the four cases leaves myApplication.selectpath at its previous value and still starts SettingOutPathActivity. The chooser would then quietly edit the wrong category. Only the four rows registered in onCreate use this listener now, but that holds only as long as nobody reuses the listener. A default branch that returns before starting the chooser closes this gap, and the comment above the switch has to say so instead of describing the old fall-through.

The second weakness is that startActivity throws ActivityNotFoundException if the chooser cannot be resolved. The user then loses the whole screen over something that should be a message. I wrap only that call, catch only that exception, and show a short Toast. Any other failure still propagates as it does now. The ordering the comment promises is unchanged: selectpath is written before the chooser starts.

The imports need ActivityNotFoundException, Toast and java.io.File. The class javadoc and the file header comment stay accurate. The header describes recording the category in selectpath and refilling labels in onResume, and both still happen. The comment in onResume gains a sentence about the error mark.

A test should pin down a few things. After setup, each label's text equals the corresponding myApplication path, as before. A label whose folder does not exist has a null error. If the stored path is made empty, or pointed at a temporary regular file, and the activity is resumed, that label's error is non-null while its text is unchanged. Because initPath probably reloads the fields from saved preferences on every resume, the test probably has to write the preference rather than set the field directly. That still has to be checked against initPath. Resuming after the path is fixed should clear the error. Finally, a click on a view with an unrelated id should leave selectpath unchanged and start no activity.

@@ -6,10 +6,14 @@
  */
 package com.dorvatec.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.dorvatec.commom.MyContacts;
 
@@ -43,17 +47,47 @@
         // SettingOutPathActivity may have saved a new folder.
         myApplication.initPath(this);
         // The four labels match the four categories; initPath falls back to the default folders
-        // where nothing was saved.
-        setting_cutpath.setText(myApplication.CutVideoPath);
-        setting_printscreenpath.setText(myApplication.PRINTSCREEN_PATH);
-        setting_mergemusicpath.setText(myApplication.MergeMusicPath);
-        setting_mergevideopath.setText(myApplication.MergeVideoPath);
+        // where nothing was saved. A label whose folder cannot take output gets an error mark.
+        showPath(setting_cutpath, myApplication.CutVideoPath);
+        showPath(setting_printscreenpath, myApplication.PRINTSCREEN_PATH);
+        showPath(setting_mergemusicpath, myApplication.MergeMusicPath);
+        showPath(setting_mergevideopath, myApplication.MergeVideoPath);
+    }
+
+    /**
+     * Shows the folder on its label unchanged and marks the label when the folder cannot take
+     * output files. The mark is cleared again once the folder is usable.
+     */
+    private void showPath(TextView label, String path) {
+        label.setText(path);
+        label.setError(checkFolder(path));
+    }
+
+    /**
+     * Returns why the folder cannot take output files, or null if it can. A folder that does not
+     * exist yet is not reported, since it may be created when output is first written.
+     */
+    private String checkFolder(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "No output folder is set";
+        }
+        File folder = new File(path);
+        if (!folder.exists()) {
+            return null;
+        }
+        if (!folder.isDirectory()) {
+            return "This path is a file, not a folder";
+        }
+        if (!folder.canWrite()) {
+            return "This folder is not writable";
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
         // Only the four rows registered in onCreate use this listener, so every call sets one
-        // category; an unknown id would keep the previous one and still open the chooser.
+        // category; an unknown id sets none and opens nothing.
         switch (view.getId()) {
             case R.id.setting_cut:
                 myApplication.selectpath = MyContacts.SELECTPATH.cut;
@@ -67,10 +101,17 @@
             case R.id.setting_mergevideo:
                 myApplication.selectpath = MyContacts.SELECTPATH.mergevedio;
                 break;
+            default:
+                // No category for this view; opening the chooser would edit the previous one.
+                return;
         }
         // The chooser starts only after selectpath is set, so the shared state already holds the
         // category just tapped.
-        startActivity(new Intent(this, SettingOutPathActivity.class));
+        try {
+            startActivity(new Intent(this, SettingOutPathActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The folder chooser could not be opened", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void actionbarBack(View view) {
